In the attendance list, a row can show things that belong to a different op. When a row that displayed a declined op is reused, its status and details views stay disabled for the next op. An op with no attendance changes nothing in the row, so it keeps whatever the previous op left there, possibly including buttons that act on that op. What a row shows should depend only on its own op's attendance status. Ops without an attendance should show just the op's own information: no confirm buttons, directions button, attendance details or status texts.

The adapter inflates rows once and lets RecyclerView hand them to other ops as the list scrolls or is bound again. That only works if each bind either sets every view it cares about or can trust the state it inherits. At the moment neither is true, and the comments in the binding code say so: one admits that a recycled row keeps what it showed before, another that a recycled row can carry the disabled state over.

The first leak comes from declined ops. That branch hides locationText and directionsButton and then calls setEnabled(false) on statusView and detailsView. According to the comment there, no other branch turns those two back on. So a row that has once shown a declined op gives the next op two dead views, whatever that op's status is.

The second leak is the op without a usable status. A missing bid, a missing attendance and a missing status all end up as a null status, which becomes case -1. The branches only test for 1, 2 and 3, so nothing runs for -1. The op is already set on the binding, which means the row can combine the new op's fields with the previous op's buttons. Those buttons still hold listeners built with the previous op, so a tap would act on an op the user is no longer looking at. That is the worse of the two.

The obvious repair is to have each branch undo what the others do: enable the two views again, show locationText again, and so on. I don't want that. It requires every branch to know about every other one, and the next status somebody adds reopens the hole. It also makes me guess what the layout intends for locationText and the enabled flags, because a forced value may not be the one the layout starts with or derives from the op.

RecyclerView already has the right tool, which is the view type. If each attendance status has its own type, a holder that has shown a declined op goes back to the pool for declined ops and is never offered to anything else. An accepted op then gets a row that has only shown accepted ops, or a freshly inflated one, where statusView, detailsView and locationText are as the layout and its bindings leave them. No branch has to repair another's work. The layout stays the same for all types; the type exists only to keep the rows apart.

So the status decision moves out of the binding method into getItemViewType, with the same mapping as before: ACCEPTED gives 1, DECLINED gives 2, any other non-null status gives 3. The binding method then reads the type from the holder instead of working the status out a second time. RecyclerView asks for the type before it picks a holder, so the type the holder carries is the one its op asked for, and one decision drives both the choice of row and what is drawn in it.

The no-status case can't keep -1. RecyclerView uses that value as its invalid type, so returning it from getItemViewType would be asking for trouble. It becomes 0, and a comment beside the constants records why. The other three numbers keep their values. That matters for the awaiting case, because bindDetails is called with a literal 3 that is documented as matching the status case; I leave the literal alone and point its comment at the constant.

Separating the types stops ops without an attendance from inheriting another status's buttons, but it still leaves them with whatever the bare layout displays. If the layout has the confirm or directions buttons visible by default, they would appear with no listener behind them. I'd rather give the case a definite look. Without an attendance there is nothing to confirm or withdraw and no agreed work to travel to, so confirmedText, withdrawnText, reminderText, buttonGroup, infoGroup and directionsButton are all hidden. What remains is what the binding draws from the op itself. I flush the bindings there too, for the reason the awaiting branch gives: the row should be measured with the new op and not on the next frame.

Take an accepted op that lands on a row last used for a declined one. Today the status case is 1 and the confirmed branch runs, but statusView and detailsView remain disabled from the earlier bind. With view types, the accepted op asks for type 1 while the old row is type 2, so RecyclerView has to supply another holder, and the two views were never disabled on it.

Now take an op whose bid is null, placed on a row that last showed an op awaiting confirmation. Today the status is null, the case is -1, no branch runs, and the confirm button is still there with its listener for the earlier op. Afterwards the type is 0, the row can't come from the awaiting pool, and the new branch hides the button group along with the other attendance views.

An op can also change status while it is in the list. The attendance screen passes its ops through setOps, which copies the list and calls notifyDataSetChanged once the list has been taken. The type is read from the op each time RecyclerView asks, so an op that has just been confirmed in place moves from type 3 to type 1 on that pass and is matched with a holder of the right type. The signature of setOps and the way it submits are untouched, so that screen needs no change.

There is a small cost. Rows are pooled per type, so a list that mixes statuses inflates a few more rows than it does now, at most a handful for each status on screen. These lists are probably short, and I think it is a fair price for rows that can't contaminate each other. Reuse within a type still happens, so the confirm button still has to be reset before it is configured, and the comment about holders being reused across rows is still right.

Some comments become false and have to follow the code. The one above the branches says that any other case changes no views, and the one in the declined branch warns about state carried over. Both should now state the guarantee they rely on, so that nobody later merges the types back together thinking they are decoration. The class description should mention it as well.

A test should pin the type for each kind of op: null bid, bid without attendance, attendance without status, ACCEPTED, DECLINED and one other status, with the first three all giving 0 and never -1. A second test should bind a declined op, then bind an accepted one through a real RecyclerView, and check that statusView and detailsView are enabled. A third should do the same from an awaiting op to one without a bid and check that the button group and directions button are gone. Going through the RecyclerView matters, because calling the bind method by hand on an arbitrary holder would skip the very mechanism that keeps the rows apart.

@@ -23,9 +23,17 @@
 import com.quavora.veryable.utilities.reusable.button.VryActionButton;
 
 /**
- * Lists ops by their bid's attendance status; each status shows a different set of views.
+ * Lists ops by their bid's attendance status; each status shows a different set of views and has
+ * its own view type, so a row is only ever reused for an op in the same status.
  */
 public final class AttendanceAdapter extends ListAdapter {
+    // One layout serves every view type; the types only keep rows of different statuses apart.
+    // None of them may be -1, which RecyclerView reserves for an invalid type.
+    private static final int VIEW_TYPE_NO_ATTENDANCE = 0;
+    private static final int VIEW_TYPE_CONFIRMED = 1;
+    private static final int VIEW_TYPE_DECLINED = 2;
+    private static final int VIEW_TYPE_AWAITING = 3;
+
     public final AttendanceListener clickListener;
 
     public AttendanceAdapter(AttendanceListener attendanceListener) {
@@ -40,6 +48,31 @@
      */
     public final void setOps(List<Op> ops) {
         submitList(new ArrayList<>(ops), this::notifyDataSetChanged);
+    }
+
+    /**
+     * Gives each attendance status its own type. The status is read from the op on every call, so
+     * an op changed in place gets a row of its new type the next time it is bound.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int i) {
+        Object item = getCurrentList().get(i);
+        Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
+        // A missing bid, attendance or status all collapse to a null status.
+        Bid bid = ((Op) item).getBid();
+        Attendance attendance = bid == null ? null : bid.getAttendance();
+        AttendanceStatus status = attendance == null ? null : attendance.getStatus();
+        if (status == null) {
+            return VIEW_TYPE_NO_ATTENDANCE;
+        }
+        if (status == AttendanceStatus.ACCEPTED) {
+            return VIEW_TYPE_CONFIRMED;
+        }
+        if (status == AttendanceStatus.DECLINED) {
+            return VIEW_TYPE_DECLINED;
+        }
+        // Any other status still awaits confirmation.
+        return VIEW_TYPE_AWAITING;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -53,32 +86,19 @@
         Intrinsics.checkNotNullParameter(listener, "clickListener");
         OpInfoBinding binding = holder.binding;
         binding.setOp(op);
-        Bid bid = op.getBid();
-        Attendance attendance;
-        AttendanceStatus status;
-        // A missing bid, attendance or status all collapse to a null status and then to case -1.
-        if (bid != null && (attendance = bid.getAttendance()) != null) {
-            status = attendance.getStatus();
-        } else {
-            status = null;
-        }
-        int statusCase;
-        if (status == null) {
-            statusCase = -1;
-        } else {
-            statusCase = status == AttendanceStatus.ACCEPTED ? 1 : status == AttendanceStatus.DECLINED ? 2 : 3;
-        }
+        // RecyclerView picked this holder by getItemViewType, so its type is the op's status.
+        int viewType = viewHolder.getItemViewType();
         TextView reminderText = binding.reminderText;
         TextView withdrawnText = binding.withdrawnText;
         TextView confirmedText = binding.confirmedText;
         MaterialButton directionsButton = binding.directionsButton;
         VryOpDetailView infoGroup = binding.infoGroup;
         ConstraintLayout buttonGroup = binding.buttonGroup;
-        // Case 1 is confirmed, case 2 declined, case 3 awaiting confirmation; any other case,
-        // including -1, changes no views, so a recycled row keeps what it showed before.
-        if (statusCase != 1) {
-            if (statusCase != 2) {
-                if (statusCase == 3) {
+        // A branch only has to set up its own status: the view type guarantees that no op in
+        // another status has been shown in this row, so there is nothing of theirs to undo.
+        if (viewType != VIEW_TYPE_CONFIRMED) {
+            if (viewType != VIEW_TYPE_DECLINED) {
+                if (viewType == VIEW_TYPE_AWAITING) {
                     VryActionButton confirmButton = binding.confirmButton;
                     // The button is reset before configuring because holders are reused across
                     // rows.
@@ -93,7 +113,7 @@
                     ViewVisibilityKt.visible(buttonGroup);
                     Intrinsics.checkNotNullExpressionValue(infoGroup, "binding.infoGroup");
                     ViewVisibilityKt.visible(infoGroup);
-                    // The value 3 passed to bind matches this status case.
+                    // The value 3 passed to bind matches VIEW_TYPE_AWAITING.
                     infoGroup.bindDetails(op, 3, listener);
                     Intrinsics.checkNotNullExpressionValue(directionsButton, "binding.directionsButton");
                     ViewVisibilityKt.visible(directionsButton);
@@ -108,6 +128,23 @@
                     // Flush data binding now so the row is measured with the new op, not on the
                     // next frame.
                     currentBinding.executePendingBindings();
+                } else {
+                    // Without an attendance there is nothing to confirm, withdraw or travel to,
+                    // so the row shows the op's own fields only.
+                    Intrinsics.checkNotNullExpressionValue(confirmedText, "binding.confirmedText");
+                    ViewVisibilityKt.gone(confirmedText);
+                    Intrinsics.checkNotNullExpressionValue(withdrawnText, "binding.withdrawnText");
+                    ViewVisibilityKt.gone(withdrawnText);
+                    Intrinsics.checkNotNullExpressionValue(reminderText, "binding.reminderText");
+                    ViewVisibilityKt.gone(reminderText);
+                    Intrinsics.checkNotNullExpressionValue(buttonGroup, "binding.buttonGroup");
+                    ViewVisibilityKt.gone(buttonGroup);
+                    Intrinsics.checkNotNullExpressionValue(infoGroup, "binding.infoGroup");
+                    ViewVisibilityKt.gone(infoGroup);
+                    Intrinsics.checkNotNullExpressionValue(directionsButton, "binding.directionsButton");
+                    ViewVisibilityKt.gone(directionsButton);
+                    // Flushed for the same reason as above.
+                    binding.executePendingBindings();
                 }
             } else {
                 Intrinsics.checkNotNullExpressionValue(confirmedText, "binding.confirmedText");
@@ -125,8 +162,8 @@
                 ViewVisibilityKt.gone(locationText);
                 Intrinsics.checkNotNullExpressionValue(directionsButton, "binding.directionsButton");
                 ViewVisibilityKt.gone(directionsButton);
-                // Declined rows disable the status and details views; the other branches never
-                // re-enable them, so a recycled row can carry this state over.
+                // Declined rows disable the status and details views. The other branches need not
+                // re-enable them, because a declined row is only reused for declined ops.
                 binding.statusView.setEnabled(false);
                 binding.detailsView.setEnabled(false);
                 reminderText.setText(reminderText.getContext().getString(R.string.attendance_body_declined));
